In the mall's seckill grid, a row whose sale has already ended, or whose end date cannot be read, leaves whatever digits its hour, minute and second views last held. Shoppers can take them for time remaining. Such rows, and countdowns that run out, should read 00, 00, 00.

The seckill bind computes difference as the end date minus the current time and starts a SeckillCountDownTimer only when that is above zero. Only this timer seems to write the three digit views, so when difference is zero or negative nothing touches them. The same happens when a NumberFormatException is caught: it is printed and the row moves on. Row views are recycled and the bind cancels the holder's previous timer, so the digits that timer last wrote stay frozen under a different product.

Take a holder that last read 25, 01, 01 and is now bound to an item that ended an hour ago. Difference is about -3600000, the branch is skipped, and the row still reads 25, 01, 01 with nothing counting. With the new behaviour it reads 00, 00, 00. An item with 5000 milliseconds left still takes the timer branch exactly as now, and when it runs out the row is set to zeros before the presenter is asked to reload the sale goods. Whether the last tick already shows zero probably depends on the platform version, so I set it explicitly in onFinish; that also matters if the reload is slow or brings nothing back.

I considered zeroing the views at the start of every bind, which would cover every path in one place. But the first tick is delivered through a handler, so a live row could flash 00, 00, 00 on each rebind. Writing zeros only where no timer starts avoids that. Hiding the whole countdown for ended rows is another choice, but it would shift the layout and drop the signal that the sale is over. The same three writes are needed in the bind and in the timer, so they belong in one small method on the activity, which both can reach.

An unreadable date gets zeros as well: another row's time is worse than none, and the exception is still printed. A row with no date probably has its countdown hidden, so zeros there do no harm. A test should bind one holder first to a future end date and then to a past one, and expect 00 in all three views; do the same with a date that makes the parse throw; and call onFinish, checking both the zeros and the single loadSaleGoods call.

@@ -258,11 +258,15 @@
                         hourView.setTag(timer);
                         seckillTimers.add(timer);
                         timer.start();
+                    } else {
+                        // The sale is over. A recycled row may still hold another item's digits.
+                        resetCountDown(hourView, minuteView, secondView);
                     }
                 } catch (NumberFormatException e) {
                     // Only a NumberFormatException is caught and printed. ll_hit keeps the
-                    // visibility set above, and no timer runs for the row.
+                    // visibility set above, no timer runs for the row, and its digits read zero.
                     e.printStackTrace();
+                    resetCountDown(hourView, minuteView, secondView);
                 }
             }
 
@@ -476,6 +480,15 @@
     }
 
     /**
+     * Shows 00, 00, 00 in a seckill row that has no time left to count down.
+     */
+    private void resetCountDown(TextView hourView, TextView minuteView, TextView secondView) {
+        hourView.setText("00");
+        minuteView.setText("00");
+        secondView.setText("00");
+    }
+
+    /**
      * Declared as an inner class so that onFinish can reach the activity's presenter and params.
      */
     public class SeckillCountDownTimer extends CountDownTimer {
@@ -500,6 +513,8 @@
          */
         @Override
         public void onFinish() {
+            //倒计时归零
+            resetCountDown(hourView, minuteView, secondView);
             //倒计时结束，重新请求秒杀商品
             mPresenter.loadSaleGoods(params);
         }
